The mail-list membership page is tedious to use for anyone on many lists. Subscribing or unsubscribing a person from everything on one address means clicking every checkbox one at a time. The page also never says how many lists each address is on, and a person with a single address gets no column heading at all. The layout is slightly off as well: with two addresses, the submit row spans only two of the three columns. When no mail lists exist, the page shows a bare submit button and nothing else.

The page should:
- let an admin tick or clear a whole address column in one click;
- show a subscribed count per address;
- always label its columns;
- say plainly when there are no lists.

The posted form must stay exactly as it is today.

Today the page writes a short details block, then a form posting to maillist_admin with cmd submit-edit-person-subscriptions. The form's table holds one row per subscription entry. Each row has the group name and a checkbox named "<group>:email". A second checkbox named "<group>:email1" is added only when hasEmail1 is true. The header row labelling the address columns is printed only inside the if (hasEmail1) block. A person with a single address therefore gets rows of two cells with no heading over the checkbox column.

The last row is the submit button, hard-coded as colspan="2". The existing comment admits that with email1 present there is a third column it does not span.

The main gap is bulk editing. An administrator clearing a departing member off every list, or putting a new address on all of them, must click each box. The subscription data is already on the page in the checked state of the boxes, so this can be solved in the browser. The form protocol stays untouched.

I plan a small script in the HEAD that walks document.forms['main'].elements and sets the checked state of every checkbox in one column. For each column I add a pair of plain type="button" inputs labelled All and None.

Those buttons carry no name attribute, so browsers do not submit them. The POST to submit-edit-person-subscriptions keeps exactly the fields it has today: cmd, person_id and the checked checkbox names. That matters because the handler on the other side probably parses every posted name as group:column, and I do not want to add anything it could trip over.

To decide which column a checkbox belongs to, the script looks at the text after the last colon of the element name and compares it with the column key. I use lastIndexOf rather than a suffix test for two reasons:
- A plain suffix test for "email" would be fragile next to "email1".
- Splitting on the last colon still works if a group name itself contains a colon, because "email" and "email1" never do.

The comparison is exact equality. "email" never matches a checkbox whose tail is "email1", and the reverse holds too.

I considered doing the toggling on the server instead, with extra submit buttons that post back and re-render with everything checked. That would need new commands in the servlet map, which I must not touch here. It would also round-trip to the database for what is purely a form-filling convenience. A client-side toggle only pre-fills the form, and the user still reviews and presses Submit, so nothing is saved by accident.

I also considered giving each button its own inline loop. A single shared function keeps the generated markup small and puts the logic in one place.

The script and the per-column buttons go into two small helper methods next to urlReencodeSpace:
- printToggleScript writes the script.
- printColumnToggle writes one table cell holding the two buttons for a given column key.

The keys passed in are the literals "email" and "email1", the same suffixes the checkbox names already use. No user data reaches the onclick attributes, so there is nothing there to filter.

A third helper, countSubscribed, counts the rows in one column of the subscriptions array whose flag equals "1" after Util.nvl. This is the same test the rendering loop applies, so the count always matches the boxes that come up checked.

The summary goes inside the form just above the table, one line per address:
- "Subscribed with <email>: N of M lists", where M is subscriptions.length.
- A second line for email1 when hasEmail1 is true.

Both address values go through xssFilter, like every other displayed value on the page.

The table header changes too. It becomes unconditional, with "Mail List" in the first cell, the email address in the second, and email1 in a third cell only when present. Below it, when there is at least one subscription row, a control row holds an empty first cell and a toggle cell per address column.

When subscriptions is empty, the control row would be pointless. Instead a single row spanning all columns says "No mail lists are available." The comment that described the header as appearing only with email1 becomes false, so I rewrite it to describe the new rows.

I introduce int columns = hasEmail1 ? 3 : 2 right where hasEmail1 is computed. That gives both the empty-list message and the submit cell the right span. The submit row then reads colspan="<columns>", and its comment is rewritten to say the cell spans every column. The class comment at the top also gains a sentence mentioning the per-address counts and the All/None buttons, since it summarises what the page renders.

Example one: a person with email1 blank, email "a@x", and three rows whose email flags are "1", null and "0".
- Today the table has three two-cell rows with no header, and a submit row with colspan 2. No count is shown anywhere.
- Afterwards the page shows "Subscribed with a@x: 1 of 3 lists". A header row reads "Mail List | a@x", then a control row has All and None under a@x. Below come the same three checkbox rows, with only the first checked, and a submit row with colspan 2.
- Pressing None clears the first box. Pressing Submit then posts only cmd and person_id, just as unticking the box by hand would today.

Example two: email1 is "b@y" and the same three rows have email1 flags "1", "1" and null.
- Today the header row appears and the submit row still says colspan 2 across a three-column table.
- Afterwards both summary lines appear: "1 of 3 lists" for a@x and "2 of 3 lists" for b@y. The control row gets a toggle cell under each address, and the submit cell spans 3.

Example three: a person whose subscriptions array is empty.
- Today the page prints a table containing only the submit row.
- Afterwards it prints "0 of 0 lists", the header row, the message row and the submit row. Submit still posts cmd and person_id, as before.

Nothing else on the page moves:
- The privilege check and the admin-only status and links are untouched.
- The hidden fields and the checkbox names and checked logic are untouched.
- service() is untouched.

A test should render the page for a maillist_admin user with a stubbed PersistenceManager. It should then assert:
- the summary counts for flag values "1", "0" and null;
- the presence of the header row with and without email1;
- the colspan of 2 or 3 on the submit cell;
- the empty-list message when the array has no rows;
- that the toggle inputs have type button and no name attribute, so the posted field set is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders an HTML page that shows one person's details and a form of checkboxes for that person's
- * mail list subscriptions. Only callers in the "admin" or "maillist_admin" group get the page, and
+ * mail list subscriptions, with a count of subscribed lists per address and All and None buttons
+ * that tick or clear a whole address column. Only callers in the "admin" or "maillist_admin" group
+ * get the page, and
  * admins also see the account status and links to profile and permission editing. The person id
  * comes from the request, details and subscription rows come from PersistenceManager, and every
  * displayed value goes through an XSSFilter. The form posts back to maillist_admin with cmd
@@ -69,6 +71,44 @@
     if(regex.match("/\\+/", str))
       return regex.substitute("s/\\+/%20/g", str);
     else return str;
+  }
+
+  // Writes the script behind the All and None buttons. A checkbox belongs to a column when the text
+  // after the last ':' of its name equals the column key, so "email" never matches "email1" and a
+  // ':' inside a group name does no harm.
+  protected void printToggleScript(PrintWriter out) {
+    out.println("<SCRIPT type=\"text/javascript\">");
+    out.println("function setColumn(column, checked) {");
+    out.println("  var form = document.forms['main'];");
+    out.println("  for (var i = 0; i < form.elements.length; i++) {");
+    out.println("    var el = form.elements[i];");
+    out.println("    if (el.type != 'checkbox') continue;");
+    out.println("    var sep = el.name.lastIndexOf(':');");
+    out.println("    if (sep >= 0 && el.name.substring(sep + 1) == column) el.checked = checked;");
+    out.println("  }");
+    out.println("}");
+    out.println("</SCRIPT>");
+  }
+
+  // Writes one cell with All and None buttons for a column. The buttons have no name, so they are
+  // never posted and the submitted fields stay the same.
+  protected void printColumnToggle(PrintWriter out, String column) {
+    out.print("<TD>");
+    out.print("<INPUT type=\"button\" value=\"All\" onclick=\"setColumn('");
+    out.print(column);
+    out.print("', true)\">");
+    out.print("<INPUT type=\"button\" value=\"None\" onclick=\"setColumn('");
+    out.print(column);
+    out.print("', false)\">");
+    out.println("</TD>");
+  }
+
+  // Counts rows whose flag in the given column equals "1", the same test the checkboxes use.
+  protected int countSubscribed(String[][] subscriptions, int column) {
+    int count = 0;
+    for(int i=0; i< subscriptions.length; i++)
+      if(Util.nvl(subscriptions[i][column]).equals("1")) count++;
+    return count;
   }
 
 
@@ -100,6 +140,7 @@
   PrintWriter out = res.getWriter();
   out.println("<HTML>");
   out.println("<HEAD>\n");
+  printToggleScript(out);
   out.println("</HEAD>\n");
   out.println("<BODY bgcolor=\"white\">");
 
@@ -165,24 +206,59 @@
   out.print(xssFilter.filter(person.getPersonId()));
   out.println("\">");
 
-  // The second address column, and the header row that labels both address columns, appear only
-  // when email1 is not blank, so rows have two or three cells.
+  // The second address column appears only when email1 is not blank, so rows have two or three
+  // cells. A header row always labels the address columns, and when there are lists a second row
+  // holds All and None buttons for each column.
   boolean hasEmail1 = !Util.blank(person.getAddress().getEmail1());
+  int columns = hasEmail1 ? 3 : 2;
+
+  out.print("Subscribed with ");
+  out.print(xssFilter.filter(person.getAddress().getEmail()));
+  out.print(": ");
+  out.print(countSubscribed(subscriptions, 1));
+  out.print(" of ");
+  out.print(subscriptions.length);
+  out.println(" lists<BR>");
+  if (hasEmail1)
+  {
+    out.print("Subscribed with ");
+    out.print(xssFilter.filter(person.getAddress().getEmail1()));
+    out.print(": ");
+    out.print(countSubscribed(subscriptions, 2));
+    out.print(" of ");
+    out.print(subscriptions.length);
+    out.println(" lists<BR>");
+  }
+
   out.println("<TABLE>\n");
+  out.print("<tr>");
+  out.print("<td>");
+  out.print("Mail List");
+  out.print("</td>");
+  out.print("<td>");
+  out.print(xssFilter.filter(person.getAddress().getEmail()));
+  out.print("</td>");
   if (hasEmail1)
   {
-    out.print("<tr>");
-    out.print("<td>");
-    out.print("&nbsp;");
-    out.print("</td>");
-    out.print("<td>");
-    out.print(xssFilter.filter(person.getAddress().getEmail()));
-    out.print("</td>");
     out.print("<td>");
     out.print(xssFilter.filter(person.getAddress().getEmail1()));
     out.print("</td>");
+  }
+  out.println("</tr>");
+
+  if (subscriptions.length > 0)
+  {
+    out.print("<tr>");
+    out.print("<td>&nbsp;</td>");
+    printColumnToggle(out, "email");
+    if (hasEmail1) printColumnToggle(out, "email1");
     out.println("</tr>");
-    
+  }
+  else
+  {
+    out.print("<TR><TD colspan=\"" + columns + "\">");
+    out.print("No mail lists are available.");
+    out.println("</TD></TR>");
   }
   for(int i=0; i< subscriptions.length; i++)
   {
@@ -223,9 +299,8 @@
     }
     out.println("</TR>");
   }
-  // colspan 2 covers the group and email columns; with email1 present there is a third column it
-  // does not span.
-  out.print("<TR><TD colspan=\"2\" align=\"center\">");
+  // The submit cell spans every column, two without email1 and three with it.
+  out.print("<TR><TD colspan=\"" + columns + "\" align=\"center\">");
   out.print("<INPUT type=\"submit\" value=\"Submit\">");
   out.println("</TD></TR>");
 
